A Participant can belong to several communities of competence, but this enum can only convert one XML token at a time. Code that has to read or write a group of communities as one space separated list, such as "Customs BorderControl", must split, look up, deduplicate and join the tokens itself. Each caller may do this differently: different separators, a different order, duplicates kept. The enum should turn such a list into a set of communities and back. It should handle blank input, repeated tokens and unknown tokens in a single consistent way.

The enum maps each community to a camel-cased XML token through the private value field. value() gives the token for a constant, and fromValue searches values() in declaration order for an exact, case-sensitive match. Any other input, null included, ends in an IllegalArgumentException that carries the input. That works for one token. Participant, however, keeps a list of CommunityType, so a participant is a member of several communities at once. Nothing in the enum handles that plural form.

If a caller passes a whole list to fromValue today, it fails. fromValue("Customs BorderControl") compares the full string against each single token, matches none of them, and throws IllegalArgumentException("Customs BorderControl"). The caller then has to split the text itself. It has to choose how to handle runs of spaces and leading or trailing blanks, whether "Customs Customs" counts once or twice, and in which order to write a group back out. Left to each caller, those choices drift apart, and the written form of the same group can change with the order of a list.

I want two static methods next to fromValue. fromValueList reads a whitespace separated list into a set, and toValueList writes a collection back out as such a list. A space separated list fits the XML setting: it is the shape an xs:list of these tokens takes in an attribute or in element text. Those are the tokens the @XmlEnumValue annotations already declare, so no new vocabulary appears.

For the result of parsing I use an EnumSet. Membership in a community is a yes or no matter, so a repeated token should collapse. EnumSet also iterates in declaration order for free, which is exactly the order fromValue already searches. EnumSet.noneOf(CommunityType.class) is the safe way to start it. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, so I avoid that call in toValueList and add the elements to an empty noneOf set instead.

Each token goes through fromValue and not through any looser matching. The rules for a single token therefore stay exactly as the Javadoc on fromValue describes them: case-sensitive, no fallback to NON_SPECIFIED or OTHER, and an IllegalArgumentException carrying the offending token. With "Customs border", the message is "border", not the whole text, so the bad part is easy to find. I also add a sentence to the fromValue Javadoc saying that the list parser applies it per token, so anyone who changes one sees the other.

The edge cases for parsing are these. null text throws IllegalArgumentException(null), which matches what fromValue does with null and needs no separate convention. Empty or blank text returns an empty set rather than an error, because "no communities" is a legitimate group. Otherwise I trim and split on "\\s+". Tabs, newlines and runs of spaces all separate tokens, and no empty token can reach fromValue. Without the trim, a leading space would produce an empty first token and fail. The returned set is a fresh, mutable EnumSet the caller owns.

For writing, toValueList copies the collection into an EnumSet, then appends each value with a single space between tokens using a StringBuilder. The output therefore comes in declaration order, whatever order the collection has, and has no duplicates. An empty collection gives the empty string, which fromValueList reads back as an empty set, so the round trip holds for every group. A null collection, or a null element in it, makes addAll throw a NullPointerException. I leave that as is rather than invent a meaning for null.

Two examples make the behaviour concrete. Today, fromValue("Customs  BorderControl Customs") throws IllegalArgumentException with that whole string. Afterwards, fromValueList on the same text yields {CUSTOMS, BORDER_CONTROL}. Today no single call turns a list of [BORDER_CONTROL, CUSTOMS] into text. Afterwards, toValueList on it returns "Customs BorderControl", because CUSTOMS is declared before BORDER_CONTROL.

I considered a lenient single-token lookup, or accepting Java names such as "BORDER_CONTROL". Both would weaken the exact-token contract that the fromValue Javadoc sets out, and the XML side relies on that contract. I also considered a comma separator, but that is not how an XML list of enum tokens is written, and commas would not round-trip through schema-typed data. Neither method alters anything existing. The constants, value(), fromValue and the @XmlEnum mapping stay as they are, so the serialised form of a single community does not change.

The class Javadoc currently speaks of the community a Participant belongs to, in the singular. I extend it to say that a participant may belong to several and to point to the two list methods. The remaining edits are the imports of Collection, EnumSet and Set from java.util, placed before the javax imports, the new fromValueList after value(), the per-token sentence on fromValue, and toValueList after fromValue.

A test should pin down these cases. Blank and empty text give an empty set. Mixed whitespace separates tokens. Duplicates collapse. An unknown token fails with exactly that token as the message. A Java constant name inside a list fails too. null text fails with IllegalArgumentException. For writing, an unordered collection with duplicates comes out in declaration order. Finally, for every subset tried, toValueList followed by fromValueList returns the same set.

@@ -1,11 +1,17 @@
 package eu.sydavio.servicemodel.v1.authority;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Community of competence that a Participant belongs to
+ * The Community of competence that a Participant belongs to. A Participant may belong to several
+ * communities; fromValueList and toValueList convert such a group to and from a space separated
+ * list of XML tokens.
  * 
  *
  */
@@ -83,10 +89,32 @@
     }
     
     /**
+     * Parses a whitespace separated list of XML tokens, e.g. "Customs BorderControl", into a set
+     * of communities. Each token is resolved with fromValue, so an unknown token ends in
+     * IllegalArgumentException carrying that token. Repeated tokens count once. Empty or blank
+     * text gives an empty set; null text ends in IllegalArgumentException.
+     */
+    public static Set<CommunityType> fromValueList(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        Set<CommunityType> result = EnumSet.noneOf(CommunityType.class);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            result.add(fromValue(token));
+        }
+        return result;
+    }
+    
+    /**
      * Looks the community up by its XML token, comparing case-sensitively over all constants in
      * declaration order. Unknown text, a constant name such as "BORDER_CONTROL", or null all end
      * in IllegalArgumentException carrying the input. NON_SPECIFIED and OTHER are distinct tokens,
-     * and neither is a fallback for unmatched input.
+     * and neither is a fallback for unmatched input. fromValueList applies this lookup to each
+     * token of a list.
      */
     public static CommunityType fromValue(String v) {
         for (CommunityType c: CommunityType.values()) {
@@ -96,4 +124,22 @@
         }
         throw new IllegalArgumentException(v);
     }
+    
+    /**
+     * Writes communities as a single space separated list of XML tokens, the reverse of
+     * fromValueList. Tokens appear in declaration order whatever the order of the collection,
+     * and a community listed twice is written once. An empty collection gives an empty string.
+     */
+    public static String toValueList(Collection<CommunityType> communities) {
+        Set<CommunityType> ordered = EnumSet.noneOf(CommunityType.class);
+        ordered.addAll(communities);
+        StringBuilder sb = new StringBuilder();
+        for (CommunityType c : ordered) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
 }
